The notice list signs every sender avatar URL with STS credentials taken from the user session. It reads them only once, when the adapter is created. If the session later gets a new token, for example after a refresh or a fresh login, the list keeps signing with the old one. Avatars then quietly fall back to the placeholder circle until the screen is rebuilt. The list should always sign with the credentials the session currently holds, without callers having to recreate the adapter. It also should not rebuild anything when the credentials have not changed.

Today `initOss` runs once from the constructor. It reads the access key id, the secret and the security token from `UserSession`, wraps them in an `OSSStsTokenCredentialProvider` and builds `ossClient`. After that, `getView` only ever calls `ossClient.presignConstrainedObjectURL` for each row. The constructor's own comment says it plainly: the client keeps the values `UserSession` held when the adapter was created. STS tokens are short-lived by design, so once the session stores a newer token, every URL this adapter signs still carries the old one. Presigning is a local computation and does not fail over a stale token, so no `ClientException` surfaces. The image loader then gets a URL the server refuses and shows `R.drawable.circle` through `showImageOnFail`. The failure is silent.

The activity that uses this adapter creates it once and afterwards only calls `setMessages` to swap the list. So the stale client lives as long as that screen. Asking every caller to recreate the adapter whenever credentials change would push knowledge of the OSS setup out of the adapter. It would also be easy to forget. The adapter already reads `UserSession` on every bind for the school id, so it is the natural place to notice a new token.

My approach is to remember the three credential values the current client was built with. Before each signing, I compare them with what `UserSession` returns now. If any of the three differs, or there is no client yet, I build a new client with the current values and record them. Otherwise I keep the existing client. This keeps the change inside the adapter, needs nothing from callers, and leaves `setMessages` and the constructor's signature alone.

One alternative would be to rebuild the client on every `getView` or every `setMessages`. Rebuilding on every bind is clearly wasteful, because each `OSSClient` carries its own configuration and request machinery. Rebuilding only in `setMessages` would miss a token that changes while the same list is on screen and is being scrolled. I could also try to swap only the credential provider on the existing client. Rebuilding through the same constructor path the file already uses keeps me on calls this code already makes, and the rebuild only happens when a value really changes.

To make this clean, I split `initOss` into two parts. `initOss` still exists and is still what the constructor calls. It now switches on SDK logging once and then delegates to a new `buildOssClient(accessKeyId, accessKeySecret, securityToken)`. That method holds the provider creation, the `ClientConfiguration` with 15 * 1000 ms connection and socket timeouts, at most 5 concurrent requests and 2 retries, and the `OSSClient` construction with the same endpoint. At the end it stores the three values in new private fields. Logging is still enabled before the first client is built, as it is now. Later rebuilds simply inherit it instead of calling `OSSLog.enableLog` again.

The comparison lives in `refreshOssIfCredentialsChanged`. It reads the three values from `UserSession` and returns early when a client exists and all three match the stored ones. Otherwise it calls `buildOssClient`. For the equality test I add a small static `sameValue` that treats two nulls as equal and a null against a non-null as different. Plain `equals` would throw on a null session value, and `==` on strings would rebuild on every bind whenever the session hands back a fresh `String` instance with the same content.

In `getView`, the inline try/catch around `presignConstrainedObjectURL` moves into `signAvatarUrl(key)`. That method first calls the refresh check and then signs with the same bucket name "solvador-resource" and the same 5*60-second validity. On a `ClientException` it prints the stack trace and returns null, as the current code effectively does by leaving `url` null. The row code becomes `String url = signAvatarUrl(ossKey);`. The existing comment about a null URL leading to the circle drawable stays true and stays in place. `ossKey` is still computed the same way, school id, underscore, sender id, and still assigned to the field.

Some comments become false and need mending. The constructor comment claiming credentials are read only there has to say instead that the client starts from the current session values and is rebuilt when they change. The comment block at the top of `initOss` that described the whole configuration moves to `buildOssClient`, where that configuration now lives. `initOss` gets a short note about logging.

Take an example. The adapter is created while the session holds access key "K1" and token "T1", and a row for sender 7 in school 12 is bound. Today the URL for key "12_7" is signed with K1/T1. If the session later switches to "K2"/"T2" and the list is scrolled, the next bind still signs "12_7" with K1/T1. Once T1 has expired, the server rejects the request and the circle appears. With the new lines, that next bind reads K2 and T2, sees they differ from the stored K1 and T1, builds a fresh client and signs "12_7" with it. The avatar loads again.

Take a second example where nothing changes. Thirty rows are bound in a row while the session keeps returning K1 and T1. Each bind performs the three reads and three comparisons, finds them equal and reuses the same `ossClient`. No extra client is created, so the steady-state cost is the three session reads per row. `UserSession` is probably backed by shared preferences, which Android keeps in memory after the first load, so those reads should be cheap on the UI thread.

The most interesting edge case is a session with no credentials yet, for example when the list is shown before login completes. Today the client is built with nulls, and nothing ever replaces it. With the new lines, the first build still uses whatever nulls the session returns, and signing behaves as it does now, presumably yielding no usable URL and the placeholder. As soon as the session stores real values, `sameValue` reports a difference and the next bind builds a working client. A change to just the secret or just the key id with the same token also triggers a rebuild, because all three are compared.

Threading stays simple. `getView` runs on the UI thread, and the constructor does too in practice, so the fields holding the remembered credentials and the client are only touched from one thread and need no locking. The replaced client is simply dropped. It has no close call in the code this adapter uses, and rebuilds should be rare, so I don't expect a leak worth handling here.

A test should pin down three things. Binding two rows without touching the session must leave `ossClient` as the same instance. After changing the security token in the session, the next bind must produce a different client, and the signed URL should carry the new token, probably as its security-token query parameter. Going from null credentials to real ones must also rebuild. A check on `sameValue` with null/null, null/value and equal-but-distinct strings would guard the comparison itself.

Nothing a caller sees changes except the fix itself. The constructor and `setMessages` keep their signatures and behaviour, `getCount`, `getItem` and `getItemId` are untouched, and the image options, bucket, endpoint and URL lifetime stay exactly as they are.

@@ -49,6 +49,13 @@
 	protected ImageLoader imageLoader;
 	private OSS ossClient;
 	/**
+	 * STS credentials ossClient was built with. They are compared with UserSession before each
+	 * signing so that newer credentials replace the client instead of signing with stale ones.
+	 */
+	private String ossAccessKeyId;
+	private String ossAccessKeySecret;
+	private String ossSecurityToken;
+	/**
 	 * Object key of the most recent avatar request, rebuilt for each row in getView.
 	 */
 	private String ossKey;
@@ -57,8 +64,8 @@
 		this.messages = messages;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
-		// Credentials are read only here, so the client keeps the values UserSession held when the
-		// adapter was created.
+		// The client starts from the credentials UserSession holds now; getView rebuilds it
+		// whenever UserSession later holds different ones.
 		initOss();
 	}
 
@@ -111,14 +118,7 @@
 			ossKey = UserSession.getSchoolId(context) +"_"+ message.getSenderId();
 			// If signing fails the URL stays null, and the loader then shows the circle drawable
 			// set as the empty-URI image.
-			String url = null;
-			try {
-				// The signed URL stays valid for 5*60 = 300 seconds.
-				url = ossClient.presignConstrainedObjectURL(
-						"solvador-resource", ossKey, 5*60);
-			} catch (ClientException e) {
-				e.printStackTrace();
-			}
+			String url = signAvatarUrl(ossKey);
 			imageLoader.displayImage(url, holder.avatar,
 					buildImageOptions(R.drawable.circle));
 		}
@@ -128,6 +128,22 @@
 	public void setMessages(List<TransMessageInfo> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Signs a URL for the given avatar key, first rebuilding the client if UserSession holds
+	 * credentials other than the ones it was built with. Returns null when signing fails.
+	 */
+	private String signAvatarUrl(String key) {
+		refreshOssIfCredentialsChanged();
+		try {
+			// The signed URL stays valid for 5*60 = 300 seconds.
+			return ossClient.presignConstrainedObjectURL(
+					"solvador-resource", key, 5*60);
+		} catch (ClientException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -145,12 +161,36 @@
 	 * OSS管理
 	 */
 	private void initOss() {
-		// Builds the client with STS credentials, 15000 ms connection and socket timeouts, at most
-		// 5 concurrent requests and up to 2 retries on error, with SDK logging on.
+		// SDK logging is switched on once here; later rebuilds keep the same setting.
+		OSSLog.enableLog();
+		buildOssClient(UserSession.getAccessKeyId(context),
+				UserSession.getAccessKeySecret(context),
+				UserSession.getSecurityToken(context));
+	}
+
+	/**
+	 * Compares the credentials in UserSession with those the client was built with and rebuilds
+	 * the client when there is none yet or any of the three values differs.
+	 */
+	private void refreshOssIfCredentialsChanged() {
 		String accessKeyId = UserSession.getAccessKeyId(context);
 		String accessKeySecret = UserSession.getAccessKeySecret(context);
 		String securityToken = UserSession.getSecurityToken(context);
-
+		if (ossClient != null
+				&& sameValue(accessKeyId, ossAccessKeyId)
+				&& sameValue(accessKeySecret, ossAccessKeySecret)
+				&& sameValue(securityToken, ossSecurityToken)) {
+			return;
+		}
+		buildOssClient(accessKeyId, accessKeySecret, securityToken);
+	}
+
+	/**
+	 * Builds the client with STS credentials, 15000 ms connection and socket timeouts, at most
+	 * 5 concurrent requests and up to 2 retries on error, and remembers the credentials used.
+	 */
+	private void buildOssClient(String accessKeyId, String accessKeySecret,
+			String securityToken) {
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
 				accessKeyId, accessKeySecret, securityToken);
 		ClientConfiguration conf = new ClientConfiguration();
@@ -159,11 +199,12 @@
 		conf.setMaxConcurrentRequest(5);
 		conf.setMaxErrorRetry(2);
 
-		OSSLog.enableLog();
-
 		ossClient = new OSSClient(context.getApplicationContext(),
 				"https://oss-cn-qingdao.aliyuncs.com",
 				credentialProvider, conf);
+		ossAccessKeyId = accessKeyId;
+		ossAccessKeySecret = accessKeySecret;
+		ossSecurityToken = securityToken;
 	}
 
 	/**
@@ -182,4 +223,11 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+
+	/**
+	 * Null-safe string comparison: two nulls are equal, null and a value are not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
